Once a morph has reached its target shape, the drawable never winds down. Its countdown timer is sized to the wall-clock time in milliseconds, so it keeps ticking for decades. Each tick rebuilds and redraws an identical path, and isRunning() stays true until someone calls stop().

A live wallpaper should not keep redrawing a still frame. Each morph should:
- last as long as the configured duration, including a duration set after construction;
- land exactly on the target shape;
- stop redrawing when it ends;
- report that it is no longer running.

Code that wants to chain morphs should also be able to learn when one has finished.

The constructor creates the tick timer with `new TickTimer(System.currentTimeMillis(), AppConstants.ANIMATION_DURATION / 900)`. The first argument of a CountDownTimer is the length of the countdown, not a deadline. Passing the current wall-clock time makes the countdown roughly as long as the time since 1970. The timer therefore never reaches `onFinish()` in practice, and that method is empty anyway.

Every tick calls `step()`, which clamps `normal` to 1 and calls `morphTo(progress)`, and then calls `invalidateSelf()`. After the duration has passed, each tick allocates a fresh Path from the same end points and asks for a redraw that looks identical. For a wallpaper this is wasted CPU and battery for as long as the engine lives.

The `running` flag only turns false in `stop()`, so `isRunning()` answers true long after the shape has settled. The wallpaper service checks `isRunning()` and calls `stop()` before `start()`. That pattern works, but it only works because the drawable never says it is done.

There is a second, quieter weakness. `setDuration()` only changes the divisor in `step()`, while the timer was built once in the constructor. The service calls `setDuration(morphDuration)` separately from the constructor, probably afterwards. The lifetime of the animation should follow whatever duration is current when `start()` runs, not whatever existed at construction.

The fix I want is a real end to each morph.

First, the timer is built in `start()` with the current duration as its length, and a new one is made for every run. The tick interval stays exactly as it is today: `AppConstants.ANIMATION_DURATION / 900`. I compute it once in the constructor and keep it in a final field, so the redraw rate does not change.

Second, `step()` notices when `normal` reaches 1. At that point it draws the target shape at interpolated progress and then ends the morph: `running` becomes false, `startTime` goes back to 0, and the timer is cancelled. The `invalidateSelf()` that follows in `onTick` still happens, so the final frame is drawn once.

Third, `onFinish()` becomes a safety net. The countdown uses its own clock, while `startTime` comes from `AnimationUtils.currentAnimationTimeMillis()` and `step()` reads `SystemClock.uptimeMillis()`. The last tick may land a little short of the duration by the drawable's own reckoning. So if the morph is still running when the countdown finishes, `onFinish()`:
- morphs at `interpolator.getInterpolation(1f)`;
- ends the morph;
- invalidates.

This guarantees that the final frame is the target shape and not something at 0.97.

Fourth, I add a small public listener interface with a setter. It is called once, after a morph ends by reaching its duration. A wallpaper that wants to ping-pong between two names, or start the next morph only after this one ends, can then do so without polling `isRunning()`.

`stop()` deliberately does not notify the listener. It means the caller cut the morph short, and reporting that as a completion would be wrong. I note this in its comment.

I considered a smaller alternative: just fix the constructor to pass `duration` instead of the wall-clock time. That still leaves the length fixed at construction, so a later `setDuration()` would not apply. It also leaves `running` true forever after the timer expires. I also considered only stopping the invalidation once `normal` hits 1 while leaving the timer alive. That keeps a scheduled handler firing for no reason. Building the timer per run and cancelling it at the end is the only variant that ties the whole lifecycle to the morph itself.

Edge cases. A duration of zero or less currently makes `step()` divide by zero:
- 0 ms elapsed over 0 gives NaN;
- anything positive over 0 gives Infinity, which clamps to 1;
- a negative duration gives a negative progress.

Because the duration now also drives the timer, I treat a duration of zero or less as an immediate jump: `normal` is 1 at once. The timer length is also clamped with `Math.max(duration, 0)`. CountDownTimer with a non-positive length calls `onFinish()` straight from `start()`. That path reaches the new `onFinish()` logic, which completes the morph synchronously. The timer field is assigned before `start()`, so cancelling it there is harmless.

Re-entrancy matters because the listener may call `start()` again from inside the callback. I order the end sequence so that `running` is false, `startTime` is reset and the old timer is cancelled before the listener runs. A restart then sees `isRunning()` false, swaps the sets as today, and installs a fresh timer in the field. Nothing afterwards touches the old timer again.

Cancelling from inside `onTick` is supported by CountDownTimer on current platform versions.

The swap in `start()` stays where it is, before the running check. Its comment about alternating direction stays true.

The construction of the CountDownTimer moves from the constructor to `start()`. CountDownTimer binds its handler to the calling thread's looper. The service probably constructs and starts the drawable on the same thread, the engine's main thread, so this should not change which thread ticks run on. That still has to be checked if callers ever start the drawable from elsewhere.

Example: duration 500 and a linear interpolator.

Today, a tick at 250 ms elapsed gives progress 0.5 and a tick at 600 ms gives 1. The ticks keep coming at the same interval indefinitely. Each one rebuilds the path at progress 1, and `isRunning()` stays true until `stop()`.

After the change, the 250 ms tick behaves identically. The first tick at or past 500 ms morphs to progress 1, cancels the timer, sets `running` to false and notifies the listener if one is set. Its redraw shows the target shape and then the ticks stop. If no tick happens to land past 500 ms by the uptime clock, `onFinish()` at the end of the 500 ms countdown does the same work.

A caller following the present pattern of stop-if-running, then start still works. After a natural end the `stop()` branch is simply skipped, and `start()` swaps and runs as before.

The header comment and the comments on the timer field, `step()`, `onFinish()` and `stop()` need to describe the new lifecycle. Otherwise they would claim an endless countdown or an empty finish.

A test should pin down the following:
- After `start()` with duration 500, `isRunning()` turns false once the clock passes 500 ms.
- The path at that point equals the path of `morphTo(1)`.
- The listener fires exactly once per completed run and never after `stop()`.
- A second `start()` plays in the opposite direction.
- Duration 0 completes synchronously inside `start()`.
- Calling `setDuration()` after construction changes how long the next run lasts.

@@ -1,7 +1,9 @@
 /*
  * Animates a shape made of sampled contours from one contour set to another and draws it either as
  * a path or as text laid along that path. start() may swap the two sets, records a start time and
- * starts a countdown timer. Each tick calls step(), which turns elapsed time into interpolated
+ * starts a countdown timer that lasts one duration. Once progress reaches the target, the timer is
+ * cancelled, isRunning() turns false and a listener, if set, hears of the end. Each tick calls
+ * step(), which turns elapsed time into interpolated
  * progress and rebuilds the shared path through morphTo(). invalidateSelf() then leads to draw(),
  * which renders that path. Before any morph has run, draw() builds the path straight from
  * fromPoints.
@@ -41,9 +43,12 @@
     private boolean running = false;
     private float progress = 0;
     /**
-     * Drives the animation: each tick advances the morph and asks for a redraw.
+     * Drives the animation: each tick advances the morph and asks for a redraw. A new timer is made
+     * on every start so that its length follows the duration in force at that moment.
      */
     TickTimer timer;
+    private final long tickInterval;
+    private MorphListener listener;
     private PathMeasure measure;
     private String text;
     Paint paint;
@@ -54,12 +59,27 @@
         this.width = width;
         this.height = height;
         if (interpolator == null) interpolator = new LinearInterpolator();
-        timer = new TickTimer(System.currentTimeMillis(), AppConstants.ANIMATION_DURATION / 900);
+        tickInterval = AppConstants.ANIMATION_DURATION / 900;
         this.paint = paint;
     }
 
+    /**
+     * Sets how long the next morph lasts. A duration of zero or less makes the morph jump straight to
+     * the target shape.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Hears about a morph that ran its full duration. A morph cut short by stop() is not reported.
+     */
+    public interface MorphListener {
+        void onMorphEnd(MorphDrawable drawable);
+    }
+
+    public void setMorphListener(MorphListener listener) {
+        this.listener = listener;
     }
 
     private void markStart() {
@@ -94,13 +114,32 @@
     void step() {
         if (running) {
             // Elapsed time is divided by duration and clamped to 1, so the morph stops at the
-            // target shape. With duration 500, 250 ms gives 0.5, and 600 ms gives 1.
-            float normal = Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / duration);
+            // target shape. With duration 500, 250 ms gives 0.5, and 600 ms gives 1. A duration of
+            // zero or less jumps straight to the target.
+            float normal = duration > 0
+                    ? Math.min(1f, (float) (SystemClock.uptimeMillis() - startTime) / duration)
+                    : 1f;
             progress = interpolator.getInterpolation(normal);
             morphTo(progress);
+            if (normal >= 1f) {
+                // The target shape is reached; further ticks would only redraw the same path.
+                endMorph();
+            }
         } else {
             // When not running, the path falls back to the unmorphed from-contours.
             buildPath();
+        }
+    }
+
+    private void endMorph() {
+        // Everything is reset before the listener runs, so the listener may start the next morph.
+        running = false;
+        startTime = 0;
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (listener != null) {
+            listener.onMorphEnd(this);
         }
     }
 
@@ -128,7 +167,14 @@
 
         @Override
         public void onFinish() {
-
+            // The timer lasts one duration, but the last tick can land just short of it, so a morph
+            // still running here is completed at full progress.
+            if (running) {
+                progress = interpolator.getInterpolation(1f);
+                morphTo(progress);
+                endMorph();
+                invalidateSelf();
+            }
         }
     }
 
@@ -212,6 +258,8 @@
         if (!isRunning()) {
             running = true;
             markStart();
+            // A fresh timer per run keeps its length in step with the current duration.
+            timer = new TickTimer(Math.max(duration, 0), tickInterval);
             timer.start();
         }
     }
@@ -219,7 +267,7 @@
     @Override
     public void stop() {
         // Only the timer and the running state are reset; path keeps the last morphed shape until
-        // the next step or build.
+        // the next step or build. A morph stopped here is not reported to the listener.
         if (isRunning()) {
             timer.cancel();
             running = false;
